Hiding photo captions with the caption toggle does not survive a screen rotation or the activity being recreated. The viewer comes back with captions shown again, so the user has to switch them off once more. The chosen caption state should be kept across recreation.

The caption toggle state lives only in the instance field captionVisible, which starts as true. The toggle handler flips it and pushes it to every tracked fragment. The scroll and selection callbacks reapply it to pages as they come into view, and the adapter passes it to each newly built fragment. Nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, a fresh instance starts with captionVisible true. Pages built or reapplied from then on show their captions again, even though the user turned them off.

The fix is to store the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate. The parent's onCreate probably builds the pager adapter and the view pager, and may start creating fragments that read captionVisible at creation time, so the field needs its restored value before that happens. I considered putting the value into readExtras instead. That method probably receives the launch extras, and its keys such as PHOTO_TEXT are part of how other screens configure this one, so I keep the runtime toggle state separate under its own key. I still call super.onSaveInstanceState so the parent and the framework keep saving what they save today.

There are a few edge cases. A null savedInstanceState, on first launch, leaves the default true, so first launch behaves exactly as now. The getBoolean call falls back to the current field value if the key is missing. textVisible being false is unaffected: onPrepareOptionsMenu still removes the toggle and hides every panel. A restored fragment that keeps its own panel state is probably corrected by onPageScrolled and onPageSelected once the pager moves, since both reapply captionVisible. A test should toggle captions off, recreate the activity with a saved bundle, and check that captionVisible, and so the next page's panel, stays hidden.

Here is an example. The user taps the caption toggle once, so captionVisible becomes false, and then rotates the device. Today the new instance has captionVisible true, and the next page shows its caption. With the change, the bundle carries false, onCreate restores it, and the next page is built and reapplied with captions hidden. A second tap after rotation then turns them back on rather than off.

@@ -57,6 +57,11 @@
      */
     private boolean captionVisible = true;
 
+    /**
+     * Saved-state key under which captionVisible is kept across activity recreation.
+     */
+    private static final String STATE_CAPTION_VISIBLE = "PHOTO_CAPTION_VISIBLE";
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.photo_content_activity_layout;
@@ -117,6 +122,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent builds the pager so new fragments start with the saved state.
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+        }
         super.onCreate(savedInstanceState);
         if (viewPager != null) {
             // Converts a 16dp gap between pages to pixels at the current density, e.g. 32 px at
@@ -124,6 +133,15 @@
             int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
             viewPager.setPageMargin(pixels);
         }
+    }
+
+    /**
+     * Keeps the caption toggle state so it survives rotation and other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
     }
 
     /**
